On the promotions highlights screen, two situations leave the user with nothing. When a promotion has a non-empty detailedInfoLink but no host activity can be found, tapping its secondary action does nothing at all. When the detail route is entered without a promotion, it shows an empty screen. Neither should be a dead end. The secondary action should open the promotion's detail if its link cannot be handed to a host, and a detail route with no promotion should return the user to the list. Promotions whose link can be handed over, and promotions without a link, should behave as they do today.

The secondary action in the list starts with a check on detailedInfoLink. If the link is non-empty, the code asks the context for its host activity and, through a safe call with let, passes the resolved action to onActionEvent. If the link is null or empty, the code opens the detail route. So the choice between link and detail depends only on the link, and nothing checks afterwards whether the link was actually handled.

That is the cause of the first dead end. The safe call on getHostActivity() skips its block when the result is null, and the outer else belongs to the link check, not to the host lookup. The comment beside it says so openly: the tap does nothing, and a non-empty link never falls through to the detail route. The user taps a visible control and gets no response, although the screen already holds the whole promotion and could show its detail.

The second dead end is in the detail route. Its screen is composed only inside the data != null check, and there is no else. The comment there presents the empty screen as better than a crash, which is true, but the user then sits on a blank route with no back control drawn by the screen. Such an entry should be rare, since navigateToDetail always puts the promotion into the arguments. Still, the route already handles null, so it should handle it usefully.

Both problems are about where a step inside the nested graph ends up. At the moment that decision is spread over a lambda in the list route, a missing branch in the detail route and an extension function at the bottom of the file, while addHighlightsNavGraph receives context and nestedController separately. I want to gather it in one small private class, PromotionsHighlightsNavigator, which holds those two objects. The graph builder then needs a single navigator parameter and only wires screens to it.

A smaller repair would be to append an elvis operator with a detail call after the existing let. That is fragile here: the let yields whatever onActionEvent returns, so if that type were nullable, a handled link could also open the detail. I prefer a private openLink that returns false exactly when getHostActivity() gives null and true once onActionEvent has been called. Its result then means one thing only, and openInfo can read as a single condition.

The nested conditions on BuildConfigApp.IS_NEW_PLAT and detailedInfo can go at the same time. Today every one of their three branches calls nestedController.navigateToDetail(data), so neither condition affects the outcome. Keeping them would force me either to repeat the fallback in each branch or to suggest a difference that does not exist. Once they are gone, the BuildConfigApp import has no remaining use in this file and should go too.

Take a promotion whose detailedInfoLink is "info-7" on a context with no host activity. Under the present lines the link check passes, getHostActivity() returns null, the block is skipped and the list stays as it was. Under the new lines isNullOrEmpty() is false, openLink("info-7") returns false, and navigateToDetail runs with that promotion. If a host does exist, openLink makes the same resolveAction and onActionEvent calls with the same null arguments, returns true, and the detail is not opened.

A promotion whose link is "" or null takes the same route as before. The left side of the condition is true, so openLink is never called and the detail opens immediately. I keep the isNullOrEmpty test as it is and do not widen it to blank strings. A link consisting of spaces is therefore still handed to the host, because what the host does with it is not this screen's decision.

For the missing promotion, the route needs to navigate as a side effect, and that must not happen directly during composition. A LaunchedEffect(Unit) in the new else branch runs once the entry has been composed and calls returnToList. With the list and a detail entry on the nested back stack and data equal to null, the present code leaves both entries there and draws nothing. The new code pops the detail entry and leaves the list on top.

I use popBackStack with the list route and inclusive = false there, rather than navigateUp. The target is then explicit: everything above the list is removed and the list itself stays. If the list is already on top, the call pops nothing. That matters because an outgoing entry can remain composed for a while during its exit transition, and a repeated call in that window must not take the list away. The list is the start route of this graph, so it is always there to return to.

The normal back action of the detail screen is a separate case, and I leave its behaviour alone. onBack calls nestedController.navigateUp() today, and it will go through goBack, which makes the same call. The callbacks next to it, onInfoClick and onClaimId, do not depend on the navigator and stay as they are, so opening a promotion from the detail and reloading the highlights after a claim are unaffected.

The navigator is created with remember, keyed on context and nestedController. If the local context is replaced, the class is rebuilt with the new one, so it does not look up a host through a stale context. It holds no mutable state of its own, which means rebuilding it loses nothing. The nested back stack remains in the controller, and the public signature of PromotionsHighlightsScreen does not change, so callers need no adjustment.

The "promotionData" key and the navigateToRoute call for the detail must not change, because the detail route has to read back what is stored there. I therefore move navigateToDetail into the class under its existing name and with the same arguments. The opening comment of the file does need new wording: it describes a choice between the link and the detail, but not what happens when no host exists or no promotion comes back.

Tests should pin down the four outcomes of the secondary action: a link with a host reaches onActionEvent and leaves the list on top, while a link without a host, an empty link and a null link each end on the detail route with the same promotion. Another test should enter the detail route without arguments and expect the list as the current destination. A final one should press back on a filled detail and expect the list as well. The case without a host probably only needs a plain context that wraps no activity, but that depends on how getHostActivity searches and has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows promotion highlights inside a nested navigation graph whose start route is the list and
  * whose second route is a promotion's detail. Tapping a promotion goes straight to the caller's
- * onPromotionSelected. The secondary action either passes the promotion's detailedInfoLink to the
- * host activity or opens the detail route. The promotion travels to the detail route in a bundle
- * under the key "promotionData", which that route reads back. The view model passed in here is
- * shared by both routes, so a claim made on the detail screen reloads the highlights that the list
- * shows.
+ * onPromotionSelected. The secondary action passes the promotion's detailedInfoLink to the host
+ * activity, or opens the detail route when there is no link or no host activity to take it. The
+ * promotion travels to the detail route in a bundle under the key "promotionData", which that route
+ * reads back; without one the user is returned to the list. The view model passed in here is shared
+ * by both routes, so a claim made on the detail screen reloads the highlights that the list shows.
  */
 package feature.promotions.highlights
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -29,7 +31,6 @@
 import app.extensions.getHostActivity
 import app.util4.navigateToRoute
 import com.selvetia.casino.feature.promotions.highlights.PromotionHighlightViewModel
-import com.selvetia.data.configs.BuildConfigApp
 
 @Composable
 fun PromotionsHighlightsScreen(
@@ -43,6 +44,9 @@
     // The controller is remembered so it outlives recomposition, and it belongs to this NavHost
     // alone, so navigation inside it never touches an outer back stack.
     val nestedController = rememberNavController()
+    val navigator = remember(context, nestedController) {
+        PromotionsHighlightsNavigator(context, nestedController)
+    }
 
     NavHost(
         navController = nestedController,
@@ -52,8 +56,7 @@
             addHighlightsNavGraph(
                 model = model,
                 onPromotionSelected = onPromotionSelected,
-                context = context,
-                nestedController = nestedController,
+                navigator = navigator,
                 onAction = onAction,
                 onPromotionOpened = onPromotionOpened
             )
@@ -64,8 +67,7 @@
 private fun NavGraphBuilder.addHighlightsNavGraph(
     model: PromotionHighlightViewModel,
     onPromotionSelected: ((PromotionEntity) -> Unit)?,
-    context: Context,
-    nestedController: NavHostController,
+    navigator: PromotionsHighlightsNavigator,
     onAction: (() -> Unit)?,
     onPromotionOpened: ((PromotionEntity) -> Unit)?
 ) {
@@ -76,25 +78,7 @@
             onPromotionClick = {
                 onPromotionSelected?.invoke(it)
             },
-            onPromotionSecondary = { data ->
-                if (!data.detailedInfoLink.isNullOrEmpty()) {
-                    // When there is no host activity the result is null and the tap does nothing;
-                    // a non-empty link never falls through to the detail route.
-                    context.getHostActivity()?.let { host ->
-                        host.onActionEvent(host.resolveAction(data.detailedInfoLink.orEmpty(), null, null), null, null)
-                    }
-                } else {
-                    if (BuildConfigApp.IS_NEW_PLAT) {
-                        if (!data.detailedInfo.isNullOrEmpty()) {
-                            nestedController.navigateToDetail(data)
-                        } else {
-                            nestedController.navigateToDetail(data)
-                        }
-                    } else {
-                        nestedController.navigateToDetail(data)
-                    }
-                }
-            },
+            onPromotionSecondary = { navigator.openInfo(it) },
             onViewAll = {
                 onAction?.invoke()
             }
@@ -117,26 +101,72 @@
             }
         }
 
-        // With null data the route composes nothing, so the user sees an empty screen rather than
-        // a crash.
+        // With null data there is nothing to draw, so the route goes back to the list rather than
+        // leave the user on an empty screen.
         if (data != null) {
             PromotionsDetailScreen(
                 promotion = data,
                 onEntityClick = { onPromotionSelected?.invoke(it) },
                 onInfoClick = { onPromotionOpened?.invoke(it) },
                 onClaimId = { model.loadHighlights() },
-                onBack = { nestedController.navigateUp() }
+                onBack = { navigator.goBack() }
             )
+        } else {
+            // Navigation is a side effect, so it must not run during composition itself.
+            LaunchedEffect(Unit) { navigator.returnToList() }
         }
     }
 }
 
 /**
- * Packs the entity into a bundle under "promotionData", the same key the detail route reads.
+ * Decides where each step inside the nested graph leads, so that none of them is a dead end.
  */
-private fun NavHostController.navigateToDetail(entity: PromotionEntity) {
-    navigateToRoute(
-        route = PromotionsRoute.PromotionsDetailRoute.route,
-        args = bundleOf("promotionData" to entity)
-    )
+private class PromotionsHighlightsNavigator(
+    private val context: Context,
+    private val nestedController: NavHostController
+) {
+    /**
+     * Hands the promotion's link to the host activity, and opens the detail route when the
+     * promotion has no link or there is no host activity to take it.
+     */
+    fun openInfo(entity: PromotionEntity) {
+        val link = entity.detailedInfoLink
+        if (link.isNullOrEmpty() || !openLink(link)) {
+            navigateToDetail(entity)
+        }
+    }
+
+    fun goBack() {
+        nestedController.navigateUp()
+    }
+
+    /**
+     * Pops everything above the list. When the list is already on top nothing is popped, so a
+     * repeated call is harmless.
+     */
+    fun returnToList() {
+        nestedController.popBackStack(
+            route = PromotionsRoute.PromotionsHighlightsRoute.route,
+            inclusive = false
+        )
+    }
+
+    /**
+     * Returns false when there is no host activity, which means the link was not handled.
+     */
+    private fun openLink(link: String): Boolean {
+        val host = context.getHostActivity() ?: return false
+        host.onActionEvent(host.resolveAction(link, null, null), null, null)
+        return true
+    }
+
+    /**
+     * Packs the entity into a bundle under "promotionData", the same key the detail route reads.
+     */
+    private fun navigateToDetail(entity: PromotionEntity) {
+        nestedController.navigateToRoute(
+            route = PromotionsRoute.PromotionsDetailRoute.route,
+            args = bundleOf("promotionData" to entity)
+        )
+    }
 }
